The gadget settings list lets the user tick any number of names into the shared selection. There is no way for a screen to cap how many gadgets may be chosen at once, so a home layout that only has room for a few must accept whatever comes back. I want an optional maximum on this list. When it is set, a tick that would go past it should be refused: the box springs back and the selection is unchanged. When no maximum is given, the list must behave exactly as it does today.

Today every row's checkbox listener does one of two things. A check appends the button's text to HomeFragment.selectedList. An uncheck removes the first occurrence of that text, found with indexOf. Nothing ever compares the list's size to anything, so ticks always succeed and the list can grow to the full length of gadgetnamelist. A caller that wants at most a few gadgets has no hook for that.

The limit belongs in the adapter. That is where the tick is turned into a list change, and it is the only place that can refuse the tick before the list is touched. I will store it as an int field, maxSelected, where zero or less means no limit. The field defaults to 0, so both existing constructors keep their current behaviour. The home fragment builds the adapter with the two-argument constructor and its items array, so it keeps getting an unlimited list. A new three-argument constructor delegates to that one and then sets the limit. A public setter and getter let a screen change the limit after construction.

Refusing the tick is the delicate part. The natural move inside onCheckedChanged is compoundButton.setChecked(false). But CompoundButton does not fire the same listener again when setChecked is called from inside that listener, because it skips the callback while it is already broadcasting. So the listener does not strictly need to know when the adapter itself is reverting the box. A boolean field, revertingCheck, is set around the setChecked(false) call, and the listener returns at once while it is true.

I considered a guard in the else branch that only removes when indexOf is non-negative. It guards against a crash the revert never causes, and it changes the uncheck path for everyone. The flag is narrower and leaves the existing add and remove paths untouched.

The check itself is a small private helper. It returns true only when maxSelected is positive and HomeFragment.selectedList.size() is already at or above it. selectedList is probably a java.util.List, since the code already calls indexOf, add and remove(int) on it, so size() is available. Using at-or-above rather than equality means a list that is already over the limit still refuses new ticks. That can happen when saved choices come in above a limit that was lowered later.

Take an example with a limit of 2, selectedList holding "A" and "B", and the user ticking "C". Under the present lines the list becomes "A", "B", "C". Under the new lines the helper reports full, the box is unchecked with revertingCheck set, no nested callback runs, and the list stays "A", "B". With the default limit of 0 the same tick adds "C" exactly as before, because the helper returns false whenever maxSelected is not positive.

Some edge cases. Rows restored as checked are still set before the listener is attached, so restoring never counts against the limit or triggers a revert. Unchecking is never restricted, so a user can always free a slot and then tick another name. Changing the limit through the setter takes effect on the next tick. It does not redraw rows, but nothing in a row shows the limit, so nothing visible goes stale. The file's header comment says checking always adds the row's text. That is no longer true when a limit is set, so the header needs to describe the cap.

A test should pin down several things: ticks past the limit leave both the list and the box unchanged, the revert does not throw, unchecking still removes exactly one copy, a limit of 0 or a negative limit behaves like no limit, and the two-argument constructor stays unlimited.

@@ -1,7 +1,9 @@
 /*
  * Shows each string in an array as a checkbox row and keeps the static HomeFragment.selectedList
  * in step with the checks: checking adds the row's text, and unchecking removes its first
- * occurrence. A row starts checked when its name is already in that list. Each getView call
+ * occurrence. An optional maximum caps the list: a check made while the list already holds that
+ * many names is undone at once and adds nothing. A row starts checked when its name is already
+ * in that list. Each getView call
  * inflates a new row and does not reuse convertView.
  */
 package ir.nordetro.civilservices.views;
@@ -26,6 +28,15 @@
      * button it is given, not from this field.
      */
     private CheckBox itemcheckbox;
+    /**
+     * Largest number of names that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * True while the adapter itself unchecks a box that went over the limit, so the listener does
+     * not treat that as the user removing a name.
+     */
+    private boolean revertingCheck = false;
 
     public ListSettingAdapter(@NonNull Activity context, int resource) {
         super(context, resource);
@@ -36,6 +47,11 @@
         super(context, R.layout.settinglistitem, gadgetnamelist);
         this.gadgetnamelist = gadgetnamelist;
         this.context = context;
+    }
+
+    public ListSettingAdapter(@NonNull Activity context, @NonNull String[] gadgetnamelist, int maxSelected) {
+        this(context, gadgetnamelist);
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -54,7 +70,17 @@
         itemcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (revertingCheck) {
+                    return;
+                }
                 if (b) {
+                    if (isSelectionFull()) {
+                        // Over the limit: undo the check without touching the list.
+                        revertingCheck = true;
+                        compoundButton.setChecked(false);
+                        revertingCheck = false;
+                        return;
+                    }
                     HomeFragment.selectedList.add((String) compoundButton.getText());
                 } else {
                     // Removal goes by the index of the first match, so one uncheck drops one copy
@@ -66,4 +92,19 @@
 
         return itemview;
     }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Whether a limit is set and the selected list already holds that many names or more.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && HomeFragment.selectedList.size() >= maxSelected;
+    }
 }
